The message summary list shows each message's full text. When a summary is long, a single row can grow to take up much of the screen, which pushes the other conversations out of view and makes the list hard to scan. Screens that use this list should be able to cap the text of every row at a chosen number of lines, with cut text ending in an ellipsis, and lift the cap again. Rows that are already showing should follow the new setting at once. Lists that never set a cap should look exactly as they do today.

Today getView binds message.getText() into dataView with a plain setText and never touches its line count or ellipsizing. Whatever the messager_center_item layout declares for tv_data is what every row gets, and nothing in the adapter lets a screen change that. Session screens build the adapter with only the list and a context, so the constructor already offers no choice here.

I want an int option on the adapter, with a setter and a getter. A positive value means "show at most this many lines and end cut text with an ellipsis". Zero or less means no cap. The default is 0, so a screen that never calls the setter keeps today's rows exactly. It matters that in this default case the adapter does not write to dataView at all. Writing Integer.MAX_VALUE there unconditionally would overwrite any maxLines the layout itself declares, and that would change current rendering.

A constructor argument would be the other obvious route, since the constructor is where the adapter gets its settings today. But a screen may want to toggle the cap later, for example when it expands a list. A second constructor could also not change rows that already exist. So the setter normalises negative values to 0 and returns early when the value does not change. Otherwise it calls notifyDataSetChanged so visible rows are rebound with the new cap. Without the normalisation, -1 and then 0 would trigger a pointless rebind.

Recycling is the tricky part. The header comment promises that a reused row never keeps old content, and a line cap is content-shaping state that lives on the recycled TextView. If a row was bound while the cap was 2 and the screen then clears the cap, that row would keep showing two lines unless I reset it. So the ViewHolder gets two new fields. textLimited records whether this adapter applied a cap to the row. defaultEllipsize holds the ellipsize the layout gave tv_data, read once with getEllipsize() when the row is inflated. I use getEllipsize rather than getMaxLines to capture the original, because getMaxLines needs a newer platform level than the rest of this file.

When the cap is positive, the row gets setMaxLines(cap), setEllipsize(TextUtils.TruncateAt.END), and the flag is set. When the cap is off, a row that was never capped is left alone. A row that was capped gets setMaxLines(Integer.MAX_VALUE), gets its original ellipsize back, and has the flag cleared. One honest limit: if the layout itself declares a maxLines on tv_data, a row that was capped and then released goes to no line limit instead of the layout's value. That only happens after a screen actively turns the cap off, never in the default path. The logic sits in a small private helper called right after the text is set, so getView stays readable.

Example: a message whose text wraps to five lines in a row. With the present code, and with the new code when nothing is set, the row shows whatever the layout allows, which is all five lines if the layout has no cap. After setMaxTextLines(2) the row shows two lines, the second ending in "…". Every other visible row is rebound with the same cap. A one-line message under the same cap shows unchanged, with no ellipsis, because the text fits. After setMaxTextLines(0) the five-line message shows all five lines again, even on a recycled row that had been capped.

Beyond the new import of android.text.TextUtils, nothing else in the file needs to change. The title, time formatting via DateUtils, image loading with the doctor fallback icon, ids and counts all stay as they are.

A test should pin down four things. A fresh adapter leaves dataView's maxLines and ellipsize as inflated. Setting 2 gives every bound row maxLines 2 and TruncateAt.END. Setting 0 afterwards restores a recycled, previously capped row to unlimited lines and its original ellipsize. Setting the same value twice, or -1 after 0, does not trigger a rebind.

@@ -7,6 +7,7 @@
 package come.yifeng.huaqiao_doctor.adapter.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,34 @@
     private LayoutInflater inflater;
 
     /**
+     * Maximum number of lines shown for the message text; 0 leaves the text view as inflated.
+     */
+    private int maxTextLines = 0;
+
+    /**
      * Keeps the caller's list by reference; a null list is treated as empty by getCount.
      */
     public MessageSummaryAdapter(List<MessageLevelOne> messages, Context context) {
         this.messages = messages;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits the message text of every row to the given number of lines, ending cut text with an
+     * ellipsis. A value of 0 or less removes the limit again. Rows already shown are rebound.
+     */
+    public void setMaxTextLines(int maxTextLines) {
+        int lines = Math.max(0, maxTextLines);
+        if (this.maxTextLines == lines) {
+            return;
+        }
+        this.maxTextLines = lines;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTextLines() {
+        return maxTextLines;
     }
 
     @Override
@@ -67,6 +90,7 @@
             viewHolder.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
             viewHolder.dataView = (TextView) convertView.findViewById(R.id.tv_data);
+            viewHolder.defaultEllipsize = viewHolder.dataView.getEllipsize();
             viewHolder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
             convertView.setTag(viewHolder);
         } else {
@@ -75,11 +99,28 @@
         MessageLevelOne message = messages.get(position);
         viewHolder.titleView.setText(message.getTitle());
         viewHolder.dataView.setText(message.getText());
+        applyTextLines(viewHolder);
         viewHolder.timeView.setText(DateUtils.formatTime(message.getUpdateTime(), "yyyy-MM-dd'T'HH:mm:ss"));
         // The update time, not a creation time, is shown, and the image falls back to the doctor
         // icon when it cannot be loaded.
         ImageLoaderUtils.displayImage302(message.getImage(), viewHolder.iconView, R.mipmap.icon_doctor_defult, true);
         return convertView;
+    }
+
+    /**
+     * Applies the current line limit to the message text, and undoes a limit this adapter set
+     * earlier on a recycled row once the limit is removed.
+     */
+    private void applyTextLines(ViewHolder viewHolder) {
+        if (maxTextLines > 0) {
+            viewHolder.dataView.setMaxLines(maxTextLines);
+            viewHolder.dataView.setEllipsize(TextUtils.TruncateAt.END);
+            viewHolder.textLimited = true;
+        } else if (viewHolder.textLimited) {
+            viewHolder.dataView.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.dataView.setEllipsize(viewHolder.defaultEllipsize);
+            viewHolder.textLimited = false;
+        }
     }
 
     /**
@@ -90,5 +131,7 @@
         private TextView titleView;
         private TextView dataView;
         private TextView timeView;
+        private TextUtils.TruncateAt defaultEllipsize;
+        private boolean textLimited;
     }
 }
